The assessment module can count completed questions but cannot say which question still needs an answer, so nothing can send a returning member back to where they left off. Let it supply the first incomplete question, in the order progress is counted. Existing progress results must not change.

Today the rule for a completed question sits inside the lambda of getNumberOfCompletedQuestions: the answer must be valid and userAnswers?.currentAnswer must be true. That private function returns only an Int, so the information about which question failed the rule is lost. A caller that wants to resume an assessment would have to repeat the rule outside the module, and the two copies could drift apart.

I move the condition unchanged into a private isQuestionCompleted and let both the count and the new getFirstIncompleteQuestion use it. The new function returns the Question rather than a screen index. Its id can go straight into getIndexOfQuestionFromContentScreens, and the caller can still tell "everything is done" (null) from "the question has no screen yet" (-1). GetAssessmentScreenUseCase already wraps that index in maxOf(0, ...), so a bare -1 from the new function could easily be mistaken for the first screen.

The order matters. With topics, I walk the topics in order and then the questions inside each; without topics, I walk the flat questions list. This matches the documented per-topic bars, so an incomplete question always belongs to a bar that is not full. In the documented example, topic A has 3 questions with 1 completed and topic B has 2 with none completed. The counts are 1 and 0 before and after the change. If the completed question is the first in A, the new function returns the second question of A; if it is the last in A, the function returns the first.

A question with a valid answer whose currentAnswer is false or whose userAnswers is null counts as incomplete, exactly as it does in the count. An empty module gives null, as does a fully completed one. Tests should pin down those cases, a gap in the middle of a topic, and a topic order that differs from the flat list. No screen behaves differently until a caller uses the function; that wiring is separate work.

@@ -44,10 +44,11 @@
     private fun getLatestQuestion(index: Int) =
         (contentScreens.subList(0, index).findLast { it is QuestionScreenModel } as QuestionScreenModel?)?.question
 
+    private fun isQuestionCompleted(question: Question): Boolean =
+        question.isQuestionAnswerValid() && question.userAnswers?.currentAnswer == true
+
     private fun getNumberOfCompletedQuestions(questions: List<Question>): Int =
-        questions.count { question ->
-            question.isQuestionAnswerValid() && question.userAnswers?.currentAnswer == true
-        }
+        questions.count { isQuestionCompleted(it) }
 
     /**
      * Example: topics A (3 questions, 1 completed) and B (2 questions, none completed), with the
@@ -92,6 +93,16 @@
         contentScreens.indexOfFirst { it is QuestionScreenModel && (it).question.id == questionId }
 
     /**
+     * Returns the question at which an unfinished assessment should resume. Questions are taken
+     * topic by topic when topics exist, otherwise in flat list order, as for the progress bars.
+     * Returns null when every question is completed or there are no questions.
+     */
+    internal fun getFirstIncompleteQuestion(): Question? {
+        val orderedQuestions = if (topics.isEmpty()) questions else topics.flatMap { it.questions }
+        return orderedQuestions.firstOrNull { !isQuestionCompleted(it) }
+    }
+
+    /**
      * Returns a 1-based position and a total, so the third of five questions in its topic gives
      * (3, 5). A question missing from the list gives position 0. Returns null if topics exist but
      * none has the question's topicId.
